The user and store sides of the asset summary both carry a certification status as a text code ("0" not applied, "1" success, "2" failed, "3" under review). The table of codes is repeated as a comment on each field. Every screen that checks a status has to retype bare literals such as "3" and remember to compare null-safely.

The codes should be defined once, shared by both sides, with a single null-safe way to ask either entity whether its status is a given code. Raw values, getters and the wire format must stay exactly as they are.

Today the model holds two certification status fields. `user_certification_status` sits on `UserAssestEntity` and `store_certification_status` sits on `StoreAssestsEntity`. Both are plain Strings, and both end in the same trailing comment: 商家认证状态 with 0未申请 1成功 2失败 3审核中. So the meaning of the codes is written down twice, and only as comments. The javadoc above the user field tells callers how to test a code: `"3".equals(getUser_certification_status())`, which is false for null, instead of `Integer.parseInt`, which throws. The store field's javadoc says it uses "the same String status form" but gives no test at all. Each caller therefore rebuilds the same comparison by hand and hardcodes the same magic strings, and nothing ties a "3" in one screen to a "3" in another.

That is duplication of knowledge, not of code in this file. It still lives here, because this class is the only place where both statuses are defined. The fix is to state the codes once, on `DEntity`, the type that already pairs the two sides. I will add four public string constants whose values are exactly the strings the server sends: "0", "1", "2" and "3". A single package-private static helper on `DEntity` will do the null-safe comparison. Each entity gets one small public query that passes its own field to that helper. Both nested classes are static members of `DEntity`, so they can call the helper unqualified.

I considered an enum and rejected it. Changing the field type would change what the JSON mapper has to produce, and what `getUser_certification_status()` and `getStore_certification_status()` return. The response is parsed through `HnResponseHandler<MyAssest>`, and the store accessors are already used by the shop management screen, so the field types and getters have to stay Strings. Constants plus a comparison keep the stored format untouched and only give callers a better way to read it.

I also thought about two separate predicates per side, such as one for "is pending" and one for "is certified". That would mean four or more methods per entity, each repeating the comparison. This is the very duplication I want gone, just moved into the model. One method per side that takes a code stays small and covers every code, including any the server adds later.

The helper is `status != null && status.equals(code)`. Its behaviour matches the advice in the existing comment exactly. With status "3" and code `CERTIFICATION_PENDING`, today's `"3".equals("3")` is true, and the new query is true. With an unset status, today's `"3".equals(null)` is false; the new query short-circuits on `status != null` and is also false, with no exception. With " 3", padded, both forms are false, because neither trims. With a null code the new query is false rather than throwing. That is no worse than a caller writing `code.equals(...)`, which would throw.

The sides still keep their own values. A user status of "1" and a store status of "3" remain independent. `isUserCertificationStatus(CERTIFICATION_SUCCESS)` is true and `isStoreCertificationStatus(CERTIFICATION_SUCCESS)` is false. The store javadoc already warns that the two can differ, and I will keep that sentence.

One risk is the JSON mapper. The new members are static final fields and methods that take a parameter. Gson skips static fields, and a method with an argument is not a bean getter for fastjson-style mappers either. So deserialization probably sees the same set of properties as before. Whichever library `HnResponseHandler` uses still has to be checked, but neither common choice would pick these members up. The names also avoid the `get` prefix, so nothing looks like a new property.

Several comments have to change with this, since they would otherwise be stale or keep the duplication. The user field's javadoc currently tells readers to write `"3".equals(...)`. It should point to the constants and the query instead, keeping the note that parsing with `Integer.parseInt` throws on null. The trailing table comment on both fields goes, because the constants now carry those meanings, with an English javadoc on each. The store field's javadoc gains a pointer to its query. The header comment at the top of the class describes how the two sides are shaped, so I will add a sentence there saying both report certification status with the same codes, defined once on `DEntity`.

Other comments stay as they are. The one about the ratio field, the pairing of dot/pass/cash strings, the primitive int counters on the store side, and the independent nullability of `store` and `user` are all still accurate. Only the status handling changes.

Existing callers need nothing. The screen that reads `model.getD().getStore()` still gets a `StoreAssestsEntity` with the same getters returning the same values. Anyone who wrote `"3".equals(getUser_certification_status())` keeps working and can switch at leisure. Nothing is renamed, and no field or accessor signature changes.

A test should pin down the comparison behaviour and the constant values. Each constant must equal its literal ("0", "1", "2", "3"), since that is the wire contract. For each entity, a set status of "3" answers true for `CERTIFICATION_PENDING` and false for `CERTIFICATION_SUCCESS`. An unset status answers false for every code and does not throw. A null code answers false. A test with the user set to "1" and the store to "2" should show that each query reads only its own field. Deserializing a sample response and checking that both getters still return the raw strings would confirm the mapper ignores the new members.

The header comment, the new block at the top of `DEntity`, both field comments and both query methods make six small places. All serve the single goal of having one definition of the status codes and one comparison for them.

@@ -3,7 +3,8 @@
  * StoreAssestsEntity, reached through getD() and then getUser() or getStore(). Both inner types
  * are plain holders with no logic. The user side keeps every value as a String, while the store
  * side mixes String amounts with int counters. An unset store counter therefore reads as 0,
- * whereas an unset String reads as null.
+ * whereas an unset String reads as null. Both sides report a certification status using the same
+ * text codes, which are defined once on DEntity and compared through each side's status query.
  */
 package com.selvitec.live.model;
 
@@ -22,6 +23,27 @@
     }
 
     public static class DEntity {
+
+        /**
+         * Certification status codes shared by the user and store sides. The server sends them as
+         * text, so both status fields hold one of these strings.
+         */
+        /** Not yet applied for. */
+        public static final String CERTIFICATION_NOT_APPLIED = "0";
+        /** Certification succeeded. */
+        public static final String CERTIFICATION_SUCCESS = "1";
+        /** Certification failed. */
+        public static final String CERTIFICATION_FAILED = "2";
+        /** Certification is under review. */
+        public static final String CERTIFICATION_PENDING = "3";
+
+        /**
+         * Compares a status read from either side with one of the codes above. An unset status or
+         * code matches nothing, so this gives false rather than throwing.
+         */
+        static boolean certificationStatusIs(String status, String code) {
+            return status != null && status.equals(code);
+        }
 
         /**
          * store and user are set independently; either may be null while the other is present, so
@@ -75,11 +97,11 @@
             private String user_dot_cash;
             private String user_pass_cash;  //(直播抽成)可提现狮子币
             /**
-             * To test a code, call equals on a constant, e.g.
-             * "3".equals(getUser_certification_status()), which gives false rather than throwing
-             * when the value is null; Integer.parseInt would throw in that case.
-             */
-            private String user_certification_status;  //商家认证状态  0未申请 1成功 2失败 3审核中
+             * Holds one of the DEntity.CERTIFICATION_* codes as text. To test a code, call
+             * isUserCertificationStatus, which gives false rather than throwing when the value is
+             * null; Integer.parseInt would throw in that case.
+             */
+            private String user_certification_status;
             /**
              * Ratio kept as text, so a caller applying it parses first. If it holds a fraction,
              * new BigDecimal("0.1").multiply(new BigDecimal("200")) gives 20.0.
@@ -100,6 +122,14 @@
 
             public void setUser_certification_status(String user_certification_status) {
                 this.user_certification_status = user_certification_status;
+            }
+
+            /**
+             * True when the user certification status equals the given code, e.g.
+             * isUserCertificationStatus(DEntity.CERTIFICATION_PENDING); false when it is unset.
+             */
+            public boolean isUserCertificationStatus(String code) {
+                return certificationStatusIs(user_certification_status, code);
             }
 
             public String getUser_id() {
@@ -237,10 +267,11 @@
              */
             private int withdraw;
             /**
-             * Uses the same String status form as the user certification field but is stored
-             * separately, so the store and user statuses can differ.
-             */
-            private String store_certification_status;  //商家认证状态  0未申请 1成功 2失败 3审核中
+             * Uses the same DEntity.CERTIFICATION_* codes as the user certification field but is
+             * stored separately, so the store and user statuses can differ. Test a code with
+             * isStoreCertificationStatus rather than parsing it.
+             */
+            private String store_certification_status;
 
             /**
              * Returns a primitive, so it never yields null; the getters for collect, sale and
@@ -278,6 +309,14 @@
                 this.store_certification_status = store_certification_status;
             }
 
+            /**
+             * True when the store certification status equals the given code, e.g.
+             * isStoreCertificationStatus(DEntity.CERTIFICATION_SUCCESS); false when it is unset.
+             */
+            public boolean isStoreCertificationStatus(String code) {
+                return certificationStatusIs(store_certification_status, code);
+            }
+
             public int getWithdraw() {
                 return withdraw;
             }
